The void passage test covers only the happy path. Dev holds exactly three low spirit stones, travels, and arrives with none left. Nothing checks what happens when the traveler cannot pay. A passage that moves the player anyway, or eats the stones without moving them, would go unnoticed. I want a second case: link the same two eyes, leave Dev one stone short, press travel, wait the same time, and confirm Dev is still at the first eye with both stones. Both cases should share the setup rather than duplicate it.

The single test does all of its setup inline. It resets the mod state and clears transient combat so an earlier blow cannot block travel. It teaches Dev the void passage formation and builds two eye sites at FIRST and SECOND, 100 blocks apart along z. It empties the inventory, places three low spirit stones in slot 20, and links the eyes with sneak-uses of the compass. A plain use at FIRST then opens the `VoidPassageScreen`. After the travel click and 61 ticks it asserts Dev's x equals SECOND's x, z is within 4 of SECOND's z, and no low spirit stones remain.

That is the funded path only. Because the inventory is cleared first, the final count of zero proves all three stones were spent. It does not prove three is the price, or that the trip is refused when the price is not met. The refusal path is where a fuel check goes wrong most quietly. The service might take whatever stones are there and teleport anyway. It might take them and then refuse. It might compare counts with an off-by-one. The present test catches none of these.

The new case is the same trip with two stones. The header says the funded trip spends exactly the three stones Dev holds, so the fare is probably three and two should fall one short. After the click and the same 61 ticks, Dev should still stand where `standAt` put him. That is x 2400.5 and z 101.5, so block x 2400 and block z 101. The inventory should still count two.

Under the present code a run with two stones would need the whole setup copied, with only the stack size changed. Instead I move everything up to the open screen into two helpers. `linkEyesHolding(dev, stones)` does the reset, the combat clearing, the learning and building, the inventory, and the sneak-linking, and returns the compass. `openPassageAtFirst(dev, compass)` does the plain use at FIRST, one tick, and the screen assertion. The existing test keeps its exact order of operations: stand, use, tick 11, stand, capture the linked message, release sneak, tick 11, stand, use, tick 1. It therefore behaves as before, and the "void_passage_linked(" assertion and the screen assertion still run in both cases. I considered a JUnit setup method. The stone count differs per test, though, and the compass has to flow into the screen step, so a parameterised helper reads more plainly.

For the short case I keep the screen assertion. With two stones the passage screen probably still opens and only the travel action is refused. If it turns out the screen will not open for an unfunded traveler, that assertion fails loudly. It does not silently skip the click. The wait stays at 61 ticks on purpose. A service that checks fuel only at departure would still have moved Dev by then, so the short wait cannot hide a late teleport.

The position checks mirror the funded case. x must equal FIRST's x exactly, and z may be within 4 of FIRST's z. Block z 101 is one off FIRST's 100 and 99 off SECOND's 200, so a teleport cannot pass inside that tolerance. The stone count must equal exactly 2. That one assertion separates refusing from charging-then-refusing, and from partially charging.

With three stones the first test still expects block x 2400, block z within 4 of 200, and zero stones. With two stones the new test expects block x 2400, block z within 4 of 100, and two stones. If the fare check were off by one and accepted two, the new test would see z near 200 and a count of zero, and fail on both.

Both tests call `TrackingTechniqueState.clearTransientCombat()` and `/martialarts reset` through the shared helper. Their order therefore does not matter, and neither inherits the other's combat lockout or linked eyes. Rebuilding the sites at the same positions is what the single test already does after a reset, so it is probably idempotent.

The file comment describes only the three-stone trip, so I extend it to mention the short case. No imports change: every type and assertion the helpers use is already imported or sits in the same package.

@@ -3,7 +3,8 @@
  * apart along z, and Dev holds exactly three low spirit stones. Sneak-using the compass at the
  * first eye and then at the second links them. A plain use at the first eye opens the passage
  * screen, and clicking travel moves Dev to the second eye after the wait, spending all three
- * stones.
+ * stones. A second trip over the same link with only two stones must leave Dev at the first eye
+ * with both stones still in hand.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -28,6 +29,41 @@
     @Test
     void compassLinksTwoEyesAndTheSelectorCarriesTheTravelerAcrossForFuel() {
         ServerPlayer dev = Host.player();
+        // The inventory is emptied first, so these three stones are the only ones and a count of
+        // zero afterwards means all three were spent.
+        ItemStack compass = linkEyesHolding(dev, 3);
+        openPassageAtFirst(dev, compass);
+
+        Host.run("click screen.martialarts.void_passage.travel");
+        // Sixty-one ticks cover the travel wait before the position is read.
+        Host.run("tick 61");
+        assertEquals(SECOND.getX(), dev.getBlockX());
+        // x must match exactly, while z may be off by up to 4 blocks.
+        assertEquals(SECOND.getZ(), dev.getBlockZ(), 4);
+        assertEquals(0, dev.getInventory().countItem(ModItems.SPIRIT_STONE_LOW.get()));
+    }
+
+    @Test
+    void travelWithTooFewStonesLeavesTheTravelerAtTheFirstEyeAndKeepsTheStones() {
+        ServerPlayer dev = Host.player();
+        // One stone short of the fare the funded trip spends.
+        ItemStack compass = linkEyesHolding(dev, 2);
+        openPassageAtFirst(dev, compass);
+
+        Host.run("click screen.martialarts.void_passage.travel");
+        // The same wait as the funded trip, so a late departure would still be caught.
+        Host.run("tick 61");
+        assertEquals(FIRST.getX(), dev.getBlockX());
+        assertEquals(FIRST.getZ(), dev.getBlockZ(), 4);
+        // Refusing must not charge anything: both stones are still held.
+        assertEquals(2, dev.getInventory().countItem(ModItems.SPIRIT_STONE_LOW.get()));
+    }
+
+    /**
+     * Resets the state, builds both eyes, leaves the player holding only the given number of low
+     * spirit stones, and links FIRST to SECOND with sneak-uses. Returns the compass used.
+     */
+    private static ItemStack linkEyesHolding(ServerPlayer dev, int stones) {
         Host.run("/martialarts reset");
         // A blow another test's player traded with Dev would still bar travel for 240 ticks.
         TrackingTechniqueState.clearTransientCombat();
@@ -35,9 +71,7 @@
         FormationSites.build(FIRST, FormationType.VOID_PASSAGE);
         FormationSites.build(SECOND, FormationType.VOID_PASSAGE);
         dev.getInventory().clearContent();
-        // The inventory is emptied first, so these three stones are the only ones and a count of
-        // zero afterwards means all three were spent.
-        dev.getInventory().setItem(20, new ItemStack(ModItems.SPIRIT_STONE_LOW.get(), 3));
+        dev.getInventory().setItem(20, new ItemStack(ModItems.SPIRIT_STONE_LOW.get(), stones));
         ItemStack compass = new ItemStack(ModItems.FORMATION_COMPASS.get());
 
         dev.setShiftKeyDown(true);
@@ -51,18 +85,15 @@
         assertTrue(linked.contains("message.martialarts.void_passage_linked("), linked);
         dev.setShiftKeyDown(false);
         Host.run("tick 11");
+        return compass;
+    }
+
+    /** Uses the compass plainly at the first eye and checks that the passage screen opens. */
+    private static void openPassageAtFirst(ServerPlayer dev, ItemStack compass) {
         standAt(dev, FIRST);
         Host.useOn(compass, FIRST);
         Host.run("tick 1");
         assertInstanceOf(VoidPassageScreen.class, Minecraft.getInstance().gui.screen());
-
-        Host.run("click screen.martialarts.void_passage.travel");
-        // Sixty-one ticks cover the travel wait before the position is read.
-        Host.run("tick 61");
-        assertEquals(SECOND.getX(), dev.getBlockX());
-        // x must match exactly, while z may be off by up to 4 blocks.
-        assertEquals(SECOND.getZ(), dev.getBlockZ(), 4);
-        assertEquals(0, dev.getInventory().countItem(ModItems.SPIRIT_STONE_LOW.get()));
     }
 
     /**
